Pressing the cancel button or the system back key on the publish screen closes it at once, even when a title or body has already been typed. The draft, including any inserted pictures, is lost with no warning. When something has been entered, the screen should ask for confirmation before discarding it. A screen with nothing entered should still close immediately.

Today the listener on btn_cancle just calls finish(). Back is not handled either, so it falls through to the default behaviour and also ends the activity. Both inputs matter to the user here: edt_title holds the title, and edt_content holds the body, with emotions and pictures. A body with a compressed or rescaled photo costs real effort to rebuild. One accidental tap on cancel, or one back press meant to dismiss something, throws all of it away silently.

I want a single helper that both exits share. If both fields are empty, it finishes as before. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that does nothing and leaves the user on the draft. The cancel listener calls this helper instead of finish(), and a new onBackPressed override delegates to it.

For the emptiness test I reuse the exact check the publish button uses, getText().toString().isEmpty() on each field. That keeps "empty" meaning the same thing on both paths. A title of a single space therefore counts as content and triggers the question, just as it passes the publish check. I use the platform android.app.AlertDialog rather than building another DialogFragment. The file already reaches for platform classes directly, and this needs no new dependency, only the AlertDialog and DialogInterface imports.

Some examples of the behaviour:
- Title "周末活动" and empty body, then cancel: today the activity finishes and the title is gone. With the helper, the confirmation dialog appears. "取消" keeps the activity and the text, and "放弃" finishes it.
- Both fields empty, then back: the activity finishes immediately, as it does today.
- A picture was inserted through addPic: the body is probably non-empty, so the dialog shows.

Some edge cases:
- If AbsEmotionActivity has its own onBackPressed, this override replaces it. The helper ends in finish(), so the screen still closes the same way once confirmed, but the base class override is still worth a check.
- Back while the SmileyPicker is open also goes through the helper. I keep that out of scope so the change serves only the discard question.
- The dialog is not restored after a rotation. That is acceptable, because the fields keep their text and the user can simply press cancel again.

Tests should cover three things. With both fields empty, cancel finishes the activity. With a non-empty title, cancel shows a dialog and the activity stays alive. Confirming the positive button finishes it.

@@ -11,6 +11,8 @@
 package so.isu.douhao.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -188,7 +190,7 @@
         findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmFinish();
             }
         });
         findViewById(R.id.btn_pub).setOnClickListener(new View.OnClickListener() {
@@ -333,6 +335,32 @@
         super.onSaveInstanceState(outState);
         outState.putInt("pos",position);
         outState.putString("photoPath", mCurrentPhotoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /**
+     * Finishes at once when title and body are both empty; otherwise asks before the draft is
+     * thrown away.
+     */
+    private void confirmFinish() {
+        if (edt_title.getText().toString().isEmpty() && edt_content.getText().toString().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("放弃编辑的内容吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     /**
      * Builds a fresh TextView on every call instead of reusing convertView, coloring the row green
